Opening history and most-viewed lists has to scan the whole table, because nothing in the schema lets SQLite find rows by URL or by date without reading every row. Those tables only grow. The schema should give these lookups indexes, both on new installs and on existing databases.

The upgrade path is also fragile. Any version rise re-runs the step that adds the history domain column. On a database that already has that column, the upgrade would fail and the database could not be opened. Each upgrade step should run only for databases that actually need it.

The helper builds nine tables in onCreate and has a single upgrade action. Whenever newVersion is greater than oldVersion, onUpgrade runs "alter table addHistoryTable add column _domain text default ''". SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION, so that condition is always true inside the method. The guard therefore adds nothing, as its own comment admits: it "runs for any version rise, not only from 1".

The real cost shows up the next time the schema changes. Version 2 files already carry _domain, whether onCreate built them or the old upgrade added it. If DATABASE_VERSION is raised to 3, the same ALTER runs against those files, and SQLite rejects it with a duplicate column error. onUpgrade runs inside the open transaction, so the open fails, and DBHelper's open would probably throw from getWritableDatabase. The current upgrade code blocks any further schema work.

The schema work worth doing is indexing. Every table except the two usage tables, whose _datetime is unique, has only its integer primary key. DBHelper reads history with a GROUP BY on _url ordered by _id descending. The comment on the history table says range queries compare against the _datetime text. Without an index, both mean a full scan of a table that grows with every page visit. The most-viewed table is probably looked up by URL when a visit is counted, and it grows the same way. Indexes on history _url, history _datetime and most-viewed _url address the access patterns I can see or reasonably expect. They change no column, no type and no row, so every query DBHelper runs today returns the same rows in the same order.

I am not indexing every table. Bookmarks, saved pages and the block list are small or mostly read whole. The usage tables already get an implicit index from their unique _datetime constraint. The block-ads count table might also benefit from an index, but I cannot say how it is queried, so I leave it out rather than guess.

To reach existing installs, DATABASE_VERSION has to become 3, and that forces the upgrade path to be fixed in the same step. I am turning onUpgrade into a sequence of steps, each guarded by the version that introduced it. The domain column belongs to version 2, so it runs only when oldVersion is below 2. The indexes belong to version 3, so they run when oldVersion is below 3.

I give those two versions private named constants next to DATABASE_VERSION, with a short comment listing what each version brought. The next person to raise the version then adds one constant and one guarded block, without reading the history out of the code. The old newVersion > oldVersion test goes away, because the per-step checks replace it. Comparing against oldVersion only, and not newVersion, is correct here: the helper never asks to upgrade to anything but the current version. A downgrade never reaches onUpgrade either; the framework handles that separately.

The index statements are needed in two places. A fresh install gets them from onCreate, and an upgraded file gets them from onUpgrade. I put them in one private createIndexes method and call it from both, so the two paths cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS. That makes the method harmless if it ever runs against a file that somehow already has an index, for example after a partly applied manual fix. The index names are private constants, since nothing outside this class needs them, and I spell them as fixed strings rather than deriving them from column names that start with an underscore.

Take a version 2 file under the present lines with the version bumped to 3. onUpgrade(db, 2, 3) sees 3 > 2, executes the ALTER, and SQLite fails on the existing _domain column, so the database never opens. Under the new lines, the same call finds that 2 < 2 is false and skips the ALTER. It then finds that 2 < 3 is true and creates the three indexes. The table contents are untouched and the open succeeds.

A version 1 file takes both steps under the new lines. The ALTER adds _domain with '' filling existing rows, exactly as today, and then the indexes are built on the now-complete history table. The order matters only loosely, because none of the indexes covers _domain. Running the column step first still keeps the steps in version order, which is what later steps will assume.

A fresh install goes through onCreate only. It creates the nine tables in the same order as before and then calls createIndexes, so a new file and an upgraded file end with the same schema. SQLiteOpenHelper stamps the new version after onCreate, so onUpgrade never runs on that file. That matches the existing comment on the constructor, which stays true as written.

Two comments need mending because the behaviour they describe changes. The file header says onUpgrade "adds a domain column to history when the schema version rises"; it now brings an older file forward step by step, and onCreate also builds the indexes. The comment inside onUpgrade claiming the ALTER runs for any version rise becomes false, so it now explains the per-version guard instead. I keep its remarks about the empty-string default and about fresh installs, since those still hold.

A test should open a helper on a file created at version 1 with a history table lacking _domain. It should check that after opening, history has _domain with '' in the old rows, and that sqlite_master lists the three indexes. A second test starts from a version 2 file that already has _domain and asserts the open succeeds and the indexes exist, which is the case the current code fails. A third checks that a fresh database lists the same three indexes, and that the history query DBHelper runs returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Names the SQLite file, its tables and columns for DBHelper, builds all nine tables when the file
- * is first created, and adds a domain column to history when the schema version rises.
+ * Names the SQLite file, its tables and columns for DBHelper, builds all nine tables and their
+ * lookup indexes when the file is first created, and brings an older file forward step by step
+ * when the schema version rises: the domain column on history, then the lookup indexes.
  * SQLiteOpenHelper calls onCreate or onUpgrade on the first getWritableDatabase after
  * construction, which DBHelper triggers in open.
  */
@@ -24,6 +25,11 @@
     public static final String DATABASE_TABLE_BLOCKADS_COUNT = "blockadscount";
     public static final String DATABASE_TABLE_MOBILE_WIFI_DATA = "mobilewifidata";
 
+    // Index Names
+    private static final String INDEX_History_Url = "idx_history_url";
+    private static final String INDEX_History_Datetime = "idx_history_datetime";
+    private static final String INDEX_MostViewed_Url = "idx_mostviewed_url";
+
     // Table Columns names
     public static final String KEY_ROWID = "_id";
     public static final String KEY_URL = "_url";
@@ -37,7 +43,12 @@
     public static final String KEY_TAG = "tag";
 
     // Database Version
-    private static final int DATABASE_VERSION = 2;
+    // 1: first schema, history without _domain
+    // 2: _domain column on history
+    // 3: indexes for history and most viewed lookups
+    private static final int DATABASE_VERSION = 3;
+    private static final int VERSION_HISTORY_DOMAIN = 2;
+    private static final int VERSION_INDEXES = 3;
 
     /**
      * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on an existing file the next
@@ -119,19 +130,40 @@
         db.execSQL(CREATE_TABLE_BLOCKADS_COUNT);
         db.execSQL(CREATE_TABLE_WIFI_MOBILE_DATA);
         db.execSQL(CREATE_TABLE_MOSTVIEWED_ANALYTICS);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // add the domain column to the history table
-        if (newVersion > oldVersion) {
-            // This runs for any version rise, not only from 1; the empty-string default fills
+        // Each step runs only for files older than the version that introduced it, so a file at
+        // any older version reaches the current schema without repeating a step it already has.
+        if (oldVersion < VERSION_HISTORY_DOMAIN) {
+            // add the domain column to the history table; the empty-string default fills
             // _domain in existing rows. A fresh install already has _domain from onCreate and
             // never reaches this branch.
             String ALTER_TABLE_History = "alter table " + DATABASE_TABLE_History + " add column " + KEY_DOMAIN + " text default ''";
             db.execSQL(ALTER_TABLE_History);
         }
 
+        if (oldVersion < VERSION_INDEXES) {
+            createIndexes(db);
+        }
+
+    }
+
+    /**
+     * Builds the indexes behind the history lookups by url and date range and the most viewed
+     * lookups by url. Called from onCreate for new files and from onUpgrade for older ones, so
+     * both end with the same schema; IF NOT EXISTS keeps a repeated call harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_History_Url + " ON " +
+                DATABASE_TABLE_History + " ( " + KEY_URL + " )");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_History_Datetime + " ON " +
+                DATABASE_TABLE_History + " ( " + KEY_Datetime + " )");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MostViewed_Url + " ON " +
+                DATABASE_TABLE_MostViewed_Analytics + " ( " + KEY_URL + " )");
     }
 
 
